The positional seek on the root cursor is hard to follow. For the current origin it fetches a document id, throws it away and swallows a NoCurrentException in an empty catch. The reader has to work out that this only reports an empty table. It also walks the offset with two back-to-back loops, and a comment has to explain that only one of them runs. Its doc comment refers to origins by bare numbers instead of their names. The seek should say what it does directly, and every caller should see exactly the same behaviour.

The positional form of seek first picks an origin and then steps by the offset. START calls first(), END calls last(), and CURRENT is meant to leave the cursor where it is. Any other value goes to FailUtil.assertCondition with the "Invalid position" text. After that come two for loops. One counts i up from 0 while i < offset and calls next(). The other counts i up from offset while i < 0 and calls previous().

The CURRENT branch is the most awkward part. It calls getCurrentDocumentId() only for its side effect and drops the result. A NoCurrentException goes into an empty catch. An EmptyException is not caught, so it leaves the method, and seek declares it. So the branch really means "report an empty table, but do not mind if no document is current". Nothing in the code says so. The empty catch looks like a forgotten error path, and the DocumentId built along the way is never used.

I want that intent to have a name. I'll add a private checkNotEmpty() next to getCurrentDocumentId. It asks m_STabCursor.getCurrentStreamId() directly and catches only NoCurrentException, with a comment that says why. EmptyException, which getCurrentStreamId presumably raises for an empty stream table, still reaches the caller. So the exception seek can throw for CURRENT stays the same. The only thing dropped is the throwaway DocumentId wrapper, which nobody could see.

I could instead turn the CURRENT case into a real lookup, or remove the call altogether. Either would change behaviour: an empty table would no longer raise EmptyException for seek(CURRENT, 0). The task is to make the idiom clear, not to change what callers get, so the call stays.

The two loops are the second awkward idiom. They are correct, because at most one of them ever runs, but the current comment spends a sentence saying exactly that. I'll replace them with a private step(int offset). It branches once on the sign: for a positive offset it runs the next() loop, and otherwise it runs the previous() loop, counting i up from offset to 0. The loop bounds are the same as today. So the number of calls for any offset is the same, including an offset of 0 (no calls) and very large negative values. A version built on Math.abs would look tidier, but Math.abs(Integer.MIN_VALUE) is negative, so it would quietly do nothing where today's code walks backwards. Keeping the counting loop avoids that trap.

I also considered moving the origin choice into a switch on position. Whether PositionOrigin.START, END and CURRENT are compile-time constants that can be case labels still has to be checked. The if/else chain works either way, so I'll keep it. I'll give the CURRENT branch a short comment in place of the old explanation of the swallowed exception. The assertCondition call keeps its message exactly, including the TableCursorView name, because that text may be matched somewhere.

The doc comment on seek(byte, int) speaks of "position 1", "2" and "3". Callers pass PositionOrigin.START, END and CURRENT, which the method body compares against. So I'll rewrite the comment in those names and say what a positive or negative offset does. The comment above the loops has to change as well. "At most one of the two loops runs" is no longer about this method. Its examples, though, are still true and useful, so I'll keep them: seek(END, -2) calls last() and then previous() twice. seek(START, 3) calls first() and then next() three times. An EndReachedException from any step stops the seek there. step() declares only EndReachedException, which is all next() and previous() throw. The exception lists on seek stay the same.

Here are two inputs traced through both versions. Take seek(CURRENT, -1) on a cursor with no current document. Today the id lookup throws NoCurrentException, the empty catch eats it, the first loop does not run since 0 < -1 fails, and the second calls previous() once. With the new lines, checkNotEmpty swallows the same exception, step sees a non-positive offset, and its loop calls previous() once, for i = -1. Now take seek(CURRENT, 0) on an empty table. Today getCurrentDocumentId lets EmptyException out before any stepping. With the new lines, checkNotEmpty lets the same EmptyException out, and step is never reached.

The seek by DocumentId does not use any of this. It still scans forward with first() and next() and maps EndReachedException and NoCurrentException to NotFoundException. The NoCurrentException import is still needed there and in getCurrentDocument. RootView builds these cursors only through its constructor, so nothing outside needs to change.

A test should pin down the behaviour that stays the same. For a table of four documents, seek(START, 3) lands on the fourth. seek(END, -2) lands on the second. seek(START, 0) lands on the first. seek(CURRENT, 1) after first() lands on the second. seek(CURRENT, 0) on an empty table throws EmptyException. seek(START, 5) on that table throws EndReachedException from the fourth next() attempt, after three next() calls have moved it to the end.

@@ -68,6 +68,22 @@
         return new DocumentId(sid);
     }
 
+    /**
+     * Fails with EmptyException when the stream table holds no documents, and otherwise leaves the
+     * cursor where it stands. A cursor that is not on any document is not an error here.
+     */
+    private void checkNotEmpty() throws EmptyException
+    {
+        try
+        {
+            m_STabCursor.getCurrentStreamId();
+        }
+        catch (NoCurrentException ex)
+        {
+            // No current document is acceptable; only an empty table is reported.
+        }
+    }
+
     public Document getCurrentDocument(byte mode) throws NoCurrentException, EmptyException, IOException
     {
         try
@@ -112,8 +128,9 @@
     }
 
     /**
-     * positional offsets; position 1 starts at the first document,
-     * 2 at the last one and 3 at the current one
+     * Moves the cursor relative to an origin. PositionOrigin.START starts at the first document,
+     * PositionOrigin.END at the last one and PositionOrigin.CURRENT at the current one; a positive
+     * offset then steps forward and a negative one steps back.
      */
     public void  seek(byte position, int offset) throws EndReachedException, EmptyException
     {
@@ -123,21 +140,33 @@
             last();
         else if (position == PositionOrigin.CURRENT)
         {
-            // CURRENT leaves the cursor in place; a NoCurrentException from the id lookup is
-            // ignored, so the offset is applied from wherever the cursor stands.
-            try { getCurrentDocumentId(); }
-                catch (NoCurrentException nc) { }
+            // CURRENT leaves the cursor in place, even with no current document, and only reports
+            // an empty table; the offset is applied from wherever the cursor stands.
+            checkNotEmpty();
         }
         else
             FailUtil.assertCondition(false,   "Invalid position passed to TableCursorView.seek");
-        // At most one of the two loops runs: seek(END, -2) calls last and then previous twice,
-        // while seek(START, 3) calls first and then next three times. An offset of 0 just lands on
-        // the origin, and an EndReachedException from any step ends the seek there.
-        for (int i = 0; i < offset; i++)
-            next();
+        // seek(END, -2) calls last and then previous twice, while seek(START, 3) calls first and
+        // then next three times. An offset of 0 just lands on the origin, and an
+        // EndReachedException from any step ends the seek there.
+        step(offset);
+    }
 
-        for (int i = offset; i < 0; i++)
-            previous();
-
+    /**
+     * Moves the cursor offset documents forward when offset is positive and -offset documents back
+     * when it is negative; an offset of 0 leaves it where it is.
+     */
+    private void step(int offset) throws EndReachedException
+    {
+        if (offset > 0)
+        {
+            for (int i = 0; i < offset; i++)
+                next();
+        }
+        else
+        {
+            for (int i = offset; i < 0; i++)
+                previous();
+        }
     }
 }
